Each checkout test fetches the total price view and converts its text by hand, and this is repeated in open() and in both point tests. The tests should read the displayed total one shared way, so that every total check says only which amount it expects.

Right now open() looks up R.id.totalprice and waits until its getText().toString() equals "￥331.80" while the points row is visible. couponDeliveryAndPointsAsChosen looks the same view up again and reads it twice, once while waiting for "￥341.80" and once to assert "￥331.80" after the toggle. pointsFollowTheCouponChosen declares a third TextView total next to score and asserts on total.getText().toString() three times. That makes six reads of one value written out in full, plus three lookups of the same id. The locals add nothing except a little more to keep track of in tests that are already long.

I will add one private static helper next to open(). It takes the activity and returns the text of R.id.totalprice. Each of those checks then becomes a single call, and the TextView total locals go away. The score variable in the points test stays, because it is a separate view. I considered keeping a field for the view, but the tests build their activity inside open() and hold it in locals, so a field would add state without saving anything. A helper that takes the activity suits the way choose() already works.

The values each check uses do not change. In open(), the wait still ends when the text is "￥331.80" and scoreLay is VISIBLE. In the coupon test, the wait still ends at "￥341.80" and the assertion straight after the click still expects "￥331.80" without waiting. In the points test, the two "￥18.00" checks and the final "￥331.80" stay as they are. The lambdas that read the total capture activity, which is assigned only once in each method, so it is effectively final just as total was.

The helper looks the view up on every call. That costs nothing here, and it means a wait always reads the current text and never a cached string. No check is dropped or loosened, and no other test changes. The comments keep describing the amounts, so none of them becomes false.

@@ -73,11 +73,15 @@
         String goodsInfo = "{\"userId\":\"1\",\"shopInfo\":[{\"shopId\":\"1\",\"goodsInfo\":[{\"goodsId\":\"2\",\"goodsCount\":\"2\",\"skuid\":\"0\",\"shopCarId\":\"0\"}]},"
                 + "{\"shopId\":\"2\",\"goodsInfo\":[{\"goodsId\":\"5\",\"goodsCount\":\"1\",\"skuid\":\"0\",\"shopCarId\":\"0\"}]}]}";
         ConfirmOrderActivity activity = Robolectric.buildActivity(ConfirmOrderActivity.class, new Intent().putExtra("goodsInfo", goodsInfo)).setup().get();
-        TextView total = activity.findViewById(R.id.totalprice);
         View scoreLay = activity.findViewById(R.id.scoreLay);
         // shop 1: 39.90 x 2 - coupon 5.00 + delivery 10.00; shop 2: 239.00 + delivery 8.00
-        TestSupport.waitFor(() -> total.getText().toString().equals("￥331.80") && scoreLay.getVisibility() == View.VISIBLE);
+        TestSupport.waitFor(() -> shownTotal(activity).equals("￥331.80") && scoreLay.getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /** The total the screen shows at this moment, as text. */
+    private static String shownTotal(ConfirmOrderActivity activity) {
+        return ((TextView) activity.findViewById(R.id.totalprice)).getText().toString();
     }
 
     /** Picks the given line of the coupon (what 0) or delivery (what 1) choices of a shop. */
@@ -95,15 +99,14 @@
     @Test
     public void couponDeliveryAndPointsAsChosen() throws Exception {
         ConfirmOrderActivity activity = open();
-        TextView total = activity.findViewById(R.id.totalprice);
         choose(activity, 1, 1, 1);
         // shop 2 now 239.00 + 18.00, shop 1 keeps its delivery
-        TestSupport.waitFor(() -> total.getText().toString().equals("￥341.80"));
+        TestSupport.waitFor(() -> shownTotal(activity).equals("￥341.80"));
         // Turning the points on changes the total at once, since the assertion that follows does
         // not wait: 341.80 - 10.00 = 331.80.
         activity.findViewById(R.id.setting_msg_btn).performClick();
         // 1000 points pay 10.00
-        assertEquals("￥331.80", total.getText().toString());
+        assertEquals("￥331.80", shownTotal(activity));
         JsonArray orders = server.data.getAsJsonArray("orders");
         // The orders already there before the test; the two new ones, one per shop, are appended
         // after them in shop order.
@@ -128,14 +131,14 @@
         // Enough points to pay for all the goods, so the points cover the goods sum and no more.
         MallServer.find(server.users(), "id", "1").addProperty("scores", "50000");
         ConfirmOrderActivity activity = open();
-        TextView total = activity.findViewById(R.id.totalprice), score = activity.findViewById(R.id.score);
+        TextView score = activity.findViewById(R.id.score);
         ToggleButton points = activity.findViewById(R.id.setting_msg_btn);
         points.performClick();
         // the points pay the goods (74.80 + 239.00), the deliveries are left
-        assertEquals("￥18.00", total.getText().toString());
+        assertEquals("￥18.00", shownTotal(activity));
         choose(activity, 0, 0, 1);
         TestSupport.waitFor(() -> score.getText().toString().endsWith("￥318.80"));
-        assertEquals("￥18.00", total.getText().toString());
+        assertEquals("￥18.00", shownTotal(activity));
         // The server now holds no points for the user. Picking the coupon again asks for the
         // usable points anew, so the points row hides, the toggle turns off and the full 331.80
         // comes back.
@@ -143,7 +146,7 @@
         choose(activity, 0, 0, 0);
         TestSupport.waitFor(() -> activity.findViewById(R.id.scoreLay).getVisibility() == View.GONE);
         assertFalse(points.isChecked());
-        assertEquals("￥331.80", total.getText().toString());
+        assertEquals("￥331.80", shownTotal(activity));
     }
 
     @Test
